Starting a second battle after the first, which the app does when it recreates the game, does not give a fresh battle. The turn, phase, winner, selection, cursor, acted counts and last damage line carry over from the previous battle. A finished battle leaves the new one frozen on "TEAM n WINS", and stale acted counts can end a team's turn early. Every new battle should begin the way the first one does.

All the battle state in this class is static: phase, turn, winner, cursorCol, cursorRow, the acted counts, selectedSlot, lastDamage and lastSupport. Only their initialisers give them their starting values, and those run once, when the class loads. The constructor rebuilds units and sprites but touches none of these fields. The app restarts by setting paused and running, calling cleanup(0) and constructing a new Game. So the second battle inherits whatever the first one left behind.

Two outcomes show the problem. If team 2 won, winner is 1. In the new battle the first key only clears paused, and every later key hits the winner != -1 guard and returns, so nothing can be played. The status line keeps showing "TEAM 2 WINS". If the restart happens mid-battle with acted[0] at 3, the fresh units are all unengaged but the count is not. Team 0 has five units on the field from DEPLOYMENT. After its first unit acts, the count is probably 4. After the second it reaches 5, finish sees acted[turn] >= living(turn), and the turn passes after two moves instead of five. A restart during a selection also keeps selectedSlot, the phase and the old cursor, and the stale damage line stays on screen.

The fix is a reset at the start of the constructor, right after Model.initPool. It puts each field back to the value its initialiser gives: phase SELECT, turn 0, winner -1, cursor at column 2 row 4, acted both 0, selectedSlot both -1, lastDamage -1, lastSupport 0. I also clear targetCount and queryDepth, so no leftover query results or nesting depth survive. I fill selectedSlot and acted in place rather than replacing the arrays, because Unit reads Game.selectedSlot directly.

I also set trackEngagement back to false. On the first battle it is false while the units are created, spawned and levelled, and the constructor turns it on only at the end. On a second battle it is already true during that setup. Unit probably consults it before reporting engagement, so setup could feed acted. With the reset, setup always runs under the same conditions as the first battle. The constructor's existing trackEngagement = true at the end still applies.

Another approach is to reset the fields where a battle ends, in finish when a winner is set. That would not cover a restart in the middle of a battle, and it would also clear the winner that paint needs to show. Resetting at construction covers every way a battle can be replaced. I leave paused alone, because the caller sets it on purpose before rebuilding.

A test should build a Game, play until one side wins or a few units have acted, then build another Game. It should check that a key still moves the cursor and selects a unit, that the status shows "TEAM 1 TO PLAY", and that team 0 keeps the turn until all five of its units have acted.

@@ -114,6 +114,8 @@
   public Game(Main main) {
     // The pool is sized before any sprite takes models from it.
     Model.initPool(600);
+    // A battle that follows another starts from the same state as the first.
+    resetBattle();
     g3d = Graphics3D.getInstance();
     random = new Random();
     supporters = new Unit[unitsPerTeam];
@@ -160,6 +162,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Puts the turn, phase, cursor and counts back to how a fresh battle starts. They are static, so
+   * without this a battle made after another would begin where the last one stopped.
+   */
+  private static void resetBattle() {
+    // Engagement is tracked only once the teams are deployed, as on the first battle.
+    trackEngagement = false;
+    acted[0] = acted[1] = 0;
+    selectedSlot[0] = selectedSlot[1] = -1;
+    phase = SELECT;
+    turn = 0;
+    winner = -1;
+    cursorCol = 2;
+    cursorRow = 4;
+    lastDamage = -1;
+    lastSupport = 0;
+    targetCount = 0;
+    queryDepth = 0;
   }
 
   /** The bytes of a resource, or null where there is none; nothing loads before the splash has run. */
